Tapping the delete button on a video row sends the delete request at once, so a stray tap while scrolling can lose a video. Ask the user to confirm first, showing which video is meant, and send nothing if they back out.

In the delete branch of `onClick`, the position is read from the button's tag, the video is taken from `videoList`, a result handler is prepared, and `deleteVideo` is called straight away. Nothing stands between the tap and the request. In a scrolling list with a delete button on every row, that makes an accidental touch enough to start a deletion, and this code offers no way to take it back.

I want the question asked here, at the point where the request would go out, because the branch already holds both the video and the `activity` needed to host a platform `AlertDialog`. Asking earlier and then re-entering `onClick` with the same button would be riskier: the position lives in the button's tag, and a recycled row could carry another position by the time the user answers. Resolving the video at the tap and capturing its id means the answer always applies to the video that was tapped. The captured locals become `final` so that the dialog's listener can use them.

The title asks the question and the message is the video name alone. Joining the two into one string would print the word "null" for a video without a name, whereas passing the name on its own avoids that. The cancel button has a null listener, so it only closes the dialog, and dismissing it with the back key likewise never reaches `deleteVideo`. The handler and the `object` it carries are set up as before, so a confirmed deletion follows the same path. The class comment has to mention the confirmation too.

Take a row at position 1 whose video has id "6282". Today a tap immediately calls `deleteVideo` with "6282". With the dialog, the tap only shows that video's name; confirming makes the same call with "6282", and cancelling makes none. A test should pin down both outcomes, and also that confirming still targets "6282" if the list shifts while the dialog is open.

@@ -2,13 +2,16 @@
  * Shows a list of LetvVideo items in rows inflated from letv_video_item, each with a name, an
  * image drawn through ImageLoader and a delete button. The adapter is the click listener for every
  * delete button, and the row position travels in the button's tag. onClick passes the video id and
- * a LetvResultHandler to BraroTo.deleteVideo. On success the handler finds the entry by id in the
- * shared videoList, removes it and calls notifyDataSetChanged so the list redraws.
+ * a LetvResultHandler to BraroTo.deleteVideo once the user confirms. On success the handler finds
+ * the entry by id in the shared videoList, removes it and calls notifyDataSetChanged so the list
+ * redraws.
  */
 package com.duowan.lolvideo.letvapi.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +98,9 @@
 			// Reads back the position that getView stored on this button.
 			Integer index = (Integer) view.getTag();
 			LetvVideo video = this.videoList.get(index);
-			String videoId = video.getVideoId();
-			BraroTo braroTo = new BraroTo();
-			LetvResultHandler resultHandler = new LetvResultHandler() {
+			final String videoId = video.getVideoId();
+			final BraroTo braroTo = new BraroTo();
+			final LetvResultHandler resultHandler = new LetvResultHandler() {
 				
 				@Override
 				public void onSuccess() {
@@ -127,7 +130,18 @@
 			// The object field carries the id to onSuccess, which uses it to find the entry to
 			// remove.
 			resultHandler.object = videoId;
-			braroTo.deleteVideo(videoId, resultHandler);
+			// The request is sent only when the user confirms; cancelling just closes the dialog.
+			new AlertDialog.Builder(activity)
+				.setTitle("确定删除该视频吗？")
+				.setMessage(video.getVideoName())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						braroTo.deleteVideo(videoId, resultHandler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		default:
 			break;
